A BackgroundHandler can end up refusing every message for good. If stop() is called while the handler is not running, for example before the first start() or a second time after it was already stopped, a later start() brings the thread up but every send is still reported as rejected. In the other direction, a send that races with shutdown can be dropped without the listener ever hearing onRejected. Each message should either be queued or reported as rejected, whatever the order of start and stop calls and whichever thread makes them.

The handler's acceptance rule sits in checkReady: a send, delayed send or remove goes ahead only when ready is true and stopping is false. Otherwise listener.onRejected is called with the message type. ready is set at the end of a successful start() and cleared in shutdown(). stopping is set at the top of shutdown(), but it is cleared only inside the `if (ready)` branch. The field's own comment says this: it is cleared again only when shutdown finds the handler ready.

That is the first fault. Suppose a fresh handler gets stop() before start(). shutdown runs onStopping, sets stopping to true, finds ready false and returns, so stopping stays true. start() then creates the thread, sets ready to true and calls onStarted, but it never touches stopping. From then on checkReady sees ready true and stopping true for every call. sendMessage(1, data) leads to onRejected(1) and never reaches onMessage, and this lasts for the life of the object. The same happens with start, stop, stop, start: the second stop finds ready already false and leaves stopping set. Nothing in the class ever clears it again.

I could have start() clear stopping when it sets ready. That treats the symptom in a second place and leaves the flag meaning two things. The cleaner rule is that stopping means "shutdown is running right now", so shutdown itself clears it before it returns, whether or not it found the handler ready. I move the clear out of the `if (ready)` branch to after it. One side effect: while listener.onShutdown runs, stopping is still true. That changes nothing for sends made from inside that callback, because ready has already been set to false there, so they are rejected either way. shutdown and start are both synchronized, so a start cannot slip in between the quit and the clear.

The second fault is in the send paths themselves. checkReady reads ready and stopping without holding the lock, while shutdown changes them under it. A sender on another thread can pass checkReady just before shutdown quits the looper. The code then calls handler.sendMessage or handler.sendMessageDelayed and ignores the result. On Android these return false when the target looper is exiting, and the message is discarded. The listener has heard onSending for a message that is never delivered and never rejected. The class comment promises that a refused type is reported to onRejected, so it should be reported in this case too.

I therefore use the boolean result. If the handler is null, or the send returns false, the type is passed to the same rejection path that checkReady uses. To avoid copying the listener null check three times, the body of the rejection branch moves into a small private helper that both checkReady and the two send methods call. removeMessages has no result to look at, and removing from a quit queue is harmless, so it keeps its current shape.

Visibility is the third part of the same problem. ready and stopping are plain booleans that the send methods read without synchronization. A thread calling sendMessage may therefore keep seeing a stale ready == true long after shutdown, or miss the fresh value after start. Making both fields volatile lets the unlocked reads in checkReady see the latest state. This does not make the check-then-send atomic, and that is exactly why the result of sendMessage is now checked as well. ready is package-private. Adding volatile keeps the name and type, so any code in the package that reads or writes it still compiles.

Callers notice two things. First, a handler that was stopped while idle now accepts messages after start(). Second, a send that loses the race with shutdown now produces onRejected. For sendMessage, that comes after onSending has already been called for the same type. The listener interface already says callbacks run on the calling thread, which stays true. MessageDispatcher is untouched. It still receives msg.what and msg.obj, because the Message.obtain calls do not change.

The edge cases are as follows. If start() fails to get a looper, ready stays false, and stopping is whatever the last shutdown left it, which is now always false. Calling stop() repeatedly is now idempotent for the flags. Delayed messages still queued at quit time are still dropped by quit(), as the existing comment says. That is a deliberate shutdown, not a rejected send, so I leave it alone. The handler == null test in the send paths should not fail after ready is set, because createHandler runs before ready becomes true. If it ever does, reporting a rejection is better than dropping the message silently.

The comment on stopping has to change, since it describes the old rule. I rewrite it to say that the flag is set while shutdown runs and is always cleared before shutdown returns. I also add a short note on ready explaining why it is volatile.

A test should pin down the stop-before-start case. It should construct a subclass, call stop(), then start(), then sendMessage, and assert that onMessage receives the type and data and that onRejected was not called. It should repeat this with start, stop, stop, start. A second test should start the handler, quit its looper directly (or call shutdown) from another thread after checkReady would pass, and assert that the listener gets onRejected for that type rather than nothing. Under the current code the first test gets onRejected(1) and no onMessage call, and the second gets onSending(1) and then silence. Under the new code the first delivers the message and the second ends with onRejected(1).

@@ -42,12 +42,18 @@
 
     private boolean starting;
 
-    boolean ready;
-
-    /**
-     * Set on entry to shutdown and cleared again only when shutdown finds the handler ready.
-     */
-    private boolean stopping;
+    /**
+     * Read without the lock by the send methods, so it is volatile to make a start or shutdown on
+     * another thread visible to them at once.
+     */
+    volatile boolean ready;
+
+    /**
+     * Set while shutdown runs and always cleared before shutdown returns, also when the handler
+     * was never started or has already been shut down; otherwise a later start() would leave
+     * every send rejected.
+     */
+    private volatile boolean stopping;
 
     // Handler成员
 
@@ -113,8 +119,10 @@
     public void sendDelayed(int type, long delayMillis) {
         if (checkReady(type)) {
             Message msg = Message.obtain(this.handler, type);
-            if (this.handler != null) {
-                handler.sendMessageDelayed(msg, delayMillis);
+            // sendMessageDelayed returns false once the looper has quit, e.g. when shutdown ran
+            // between checkReady and this call; report that instead of dropping the message.
+            if (this.handler == null || !handler.sendMessageDelayed(msg, delayMillis)) {
+                reject(type);
             }
         }
 
@@ -135,8 +143,10 @@
             // The data travels in obj with arg1 and arg2 at zero; MessageDispatcher casts obj back
             // to DataBundle.
             Message msg = Message.obtain(this.handler, type, 0, 0, data);
-            if (this.handler != null) {
-                handler.sendMessage(msg);
+            // A send that races with shutdown reaches a quit looper and returns false; the
+            // listener then hears onRejected after onSending.
+            if (this.handler == null || !handler.sendMessage(msg)) {
+                reject(type);
             }
 
         }
@@ -155,10 +165,14 @@
         if (ready && !stopping) {
             return true;
         } else {
-            if (listener != null) {
-                listener.onRejected(type);
-            }
+            reject(type);
             return false;
+        }
+    }
+
+    private void reject(int type) {
+        if (listener != null) {
+            listener.onRejected(type);
         }
     }
 
@@ -192,13 +206,16 @@
                     // ignore Throwable while exiting
                 }
             }
-            stopping = false;
             ready = false;
 
             if (listener != null) {
                 listener.onShutdown();
             }
         }
+
+        // Cleared whether or not the handler was ready, so shutting down an idle handler does
+        // not leave later sends rejected after the next start().
+        stopping = false;
     }
 
     public void onStopping() {
